The animated track replay always sends one point every 10 ms, so its length grows with the number of points. A thinned track of a few thousand points takes around half a minute to draw. Long tracks should finish in a few seconds, while short tracks replay exactly as they do now.

Once thinning finishes, the handler's post block stores the result in mLatLngs and sends WHAT_FILTER_FINISH. That message starts mRunnable after 500 ms. On each run, mRunnable sends a single WHAT_TRACK for mIndex, increments it and reschedules itself 10 ms later. Replay time is therefore about 10 ms per point. Tracks under 3000 points only pass through the 3 m distance filter, so a long walk can reach the drawing step with close to 3000 points. That is roughly 30 s of replay before the end marker appears and the host receives SendFlag(1).

I want to bound the number of ticks, not the number of points. I am ruling out shortening the 10 ms delay, because the handler cannot redraw any faster and a 1 ms post would just flood the queue. I am also ruling out dropping points from mLatLngs, because every segment should still be drawn and the kilometre markers depend on distanceBetweenOrderBy being summed over each consecutive pair. Instead, mRunnable will send up to a per-tick batch of WHAT_TRACK messages on each run, in order. The batch size is computed once, where mIndex is reset and mLatLngs is refilled. I use ceiling division against a cap of 500 ticks, with a minimum of 1. WHAT_TRACK stays untouched, so markers, the end callbacks and the zoom loop behave as before.

Some examples. 200 points give (200 + 499) / 500 = 1 per tick, which is the same roughly 2 s replay as today. 1200 points give 3 per tick and 400 ticks, about 4 s. 3000 points give 6 per tick and 500 ticks instead of 3000. At index 0 the handler sends WHAT_REFRESH_TRACK with sendEmptyMessage. That message now lands behind the rest of the first batch, so a few segments may be drawn before the framing runs. The framing only moves the camera, so this is harmless. The inner loop also checks mIndex against the size, which keeps the last batch from overrunning the list. After the final batch the runnable reschedules once and then stops, as it does today.

The comments on mRunnable and in WHAT_TRACK that describe one segment per tick need rewording. A test should pin the batch size at 1 for small tracks and check that the largest WHAT_TRACK index sent equals size minus one.

@@ -187,7 +187,8 @@
                         this.sendEmptyMessage(WHAT_REFRESH_TRACK);
                     } else {
                         // Each later index draws only the segment from the previous point to this
-                        // one, so the track grows by one segment per 10 ms tick.
+                        // one, so the track grows by one segment per message, several per 10 ms
+                        // tick on long tracks.
                         LatLng sLL = mLatLngs.get(i - 1);
                         LatLng eLL = mLatLngs.get(i);
 
@@ -626,6 +627,9 @@
                                                     // is sent without drawing.
                                                     if (result != null && !result.isEmpty()) {
                                                         mLatLngs.addAll(result);
+                                                        // Long tracks send several points per tick so the
+                                                        // replay lasts at most MAX_REPLAY_TICKS ticks.
+                                                        mPointsPerTick = Math.max(1, (mLatLngs.size() + MAX_REPLAY_TICKS - 1) / MAX_REPLAY_TICKS);
                                                         mHandler.sendEmptyMessage(WHAT_FILTER_FINISH);
 
                                                     } else {
@@ -795,20 +799,31 @@
      * Index of the next point mRunnable sends; reset to 0 each time a new track arrives.
      */
     private int mIndex = 0;
-
-    /**
-     * Sends one WHAT_TRACK per point every 10 ms and stops rescheduling once mIndex reaches the
-     * list size, so a 200-point track takes about 2 s after the 500 ms start delay.
+    /**
+     * Upper bound on the number of 10 ms ticks a replay takes, about 5 s.
+     */
+    private static final int MAX_REPLAY_TICKS = 500;
+    /**
+     * WHAT_TRACK messages sent per tick; 1 for tracks of up to MAX_REPLAY_TICKS points.
+     */
+    private int mPointsPerTick = 1;
+
+    /**
+     * Sends mPointsPerTick WHAT_TRACK messages every 10 ms and stops rescheduling once mIndex
+     * reaches the list size, so a 200-point track takes about 2 s and a 3000-point track about
+     * 5 s after the 500 ms start delay.
      */
     Runnable mRunnable = new Runnable() {
 
         @Override
         public void run() {
             if (mIndex < mLatLngs.size()) {
-                android.os.Message msg = mHandler.obtainMessage(WHAT_TRACK);
-                msg.arg1 = mIndex;
-                mHandler.sendMessage(msg);
-                mIndex++;
+                for (int sent = 0; sent < mPointsPerTick && mIndex < mLatLngs.size(); sent++) {
+                    android.os.Message msg = mHandler.obtainMessage(WHAT_TRACK);
+                    msg.arg1 = mIndex;
+                    mHandler.sendMessage(msg);
+                    mIndex++;
+                }
                 mHandler.postDelayed(this, 10);
             }
         }
